The home screen tests mostly follow the unit in one direction. A lockout is raised but never cleared, and the "No unit connected" overlay is only met by launching without the unit. If a cleared lockout stayed on the Problems tab, or an open home screen missed a lost unit, nothing would fail. Please cover both: a lockout that ends while home is open, and a unit that is lost and found again while home is open, with reading resumed and the chosen tab kept. After a launch without the unit, the About list should also be shown to fill once the unit is found. Keep every existing check.

The lockout test starts from a healthy unit, waits for the "No problems found." row, checks "Problems (0)", then writes register 25 and checks the lockout row and "Problems (1)". It stops there. The overlay test joins a foreign BSSID before launch, waits for "No unit connected" on all four tabs, rejoins `PairedStandIn.ACC_BSSID` and waits for the overlays to go. Each test therefore covers one direction of a state that can move both ways.

The missing directions are where a polling screen is likely to go wrong. A list that only ever gains problems passes the lockout test, and so does a tab title that only counts up. A screen that decides at launch whether it is disabled, and afterwards only knows how to enable itself, passes the overlay test. In both cases the user would be looking at stale data with no sign of it.

For the lockout I want a separate test instead of a longer version of the existing one. The existing name says that a lockout is shown and counted, and a failure there should keep meaning that. The new test raises the lockout as a first step, waits for it, and spends its checks on the way back.

Register 25 carries two facts: bit 15 is the lockout flag, and the rest holds the fault code. The value used today is `0x8000 or 2`, which is 32770, and it gives a row starting with "Active Lockout" followed by "E2 - " and the fault's name. The present test never writes a second value, so nothing says what 2 or 0 should look like after it.

The new test writes 2 next. The fault code is still there but the flag is gone, so no row may contain "Active Lockout". I ask for nothing more about that state, because the app might legitimately show a past fault in some other form, and the existing checks do not settle that. Then it writes 0 and expects exactly the single "No problems found." row again, with the title back at "Problems (0)".

The step with value 2 has a trap. `rows(list)` is an empty list whenever the view has no children, and `none` is true for an empty list. A relayout caught at the wrong moment would satisfy the wait without proving anything. The condition therefore also requires that at least one row is present.

For the lost unit, the new test opens home on the paired Wi-Fi, waits for the healthy Problems list and confirms that no tab has an overlay. Only then does it join the foreign BSSID. Without that starting check, an overlay left over from launch could be mistaken for a reaction to the loss. After the change of Wi-Fi, all four tabs must show "No unit connected", the same text the existing test expects at launch. I expect the app to use that message for both situations, since in both there is simply no unit, but the first run has to confirm it.

Coming back needs more than the overlays going. An implementation could take the overlay away and never read the unit again, and the old rows would still look right. So the lockout value is written to register 25 while the app is on the other Wi-Fi. With a healthy unit before the loss, the Problems list held only "No problems found.", so an "Active Lockout" row and "Problems (1)" after the return can only come from a fresh read.

The same test moves the view pager to page 3 before the unit is lost and checks that it is still on page 3 afterwards. The existing test already checks that the pager has an adapter after the disable and re-enable, but an adapter that was replaced on the way would also be non-null. A replaced adapter would probably send the user back to the first tab, and the page number shows that. I set `currentItem` directly instead of selecting a tab in the `TabLayout`, because the question is whether the position survives, not how it was chosen.

The launch-without-unit test gets one stronger check. Today it asserts that the About list has 0 children while disabled, then waits for the overlays to go, and never looks at that list again. An About list that stayed empty for good would pass. After the overlays are gone it now also waits for more than 2 rows. It has to be a wait, because the rows depend on a later read and may well arrive after the overlay has gone.

Two tests now need the four tab layouts and the two overlay conditions, so these move out of the overlay test into helpers. Copying a four-element list of fragments and ids would be the quicker route, but then a fifth tab could be added to one copy and forgotten in the other. The conditions themselves stay as they are: every layout must have the message view with the exact text, and later every layout must have no overlay view at all.

The Problems list and its tab title get the same treatment. The list is looked up in two existing tests, and two more are about to need it. The title is tab 3 of the `TabLayout`, a position worth stating once. The title helper looks the tab up on each call, which also avoids holding on to a `Tab` object if the layout rebuilds its tabs when the count changes. I have not confirmed that it does, but reading it fresh is correct either way.

The foreign BSSID and the lockout value each get a name, since both would otherwise appear as bare literals in more than one test. The explanation that bit 15 is the flag and 2 is the fault code belongs with the lockout value. The comment in the overlay test about joining a BSSID other than the ACC's stays true as it stands, and so does the one saying that the overlays are taken out of the layouts and not hidden.

I considered covering a repaired model number too, since the scan test writes 'X' into both bytes of register 92. Going back would mean asserting how the valid bytes are packed and whether the app rereads the model number after launch, and neither follows from these tests, so that stays out. The scan test only switches to the shared lookup of the Problems list, and its wait, its click and its checks are unaffected.

Every existing check has to survive this: the exact "No problems found." row, both title counts, the lockout row with its name and description, the zero About rows, the adapter and the final overlay lookup. The new tests use only library calls that this class makes already, plus Kotlin's built-in `isNotEmpty` and `none` and the pager's `currentItem` property, so no import changes. They do depend on the app noticing a change of Wi-Fi while it is running. If it does not, the failure of the wait for the overlays is exactly the information these tests exist to give.

@@ -52,6 +52,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
+/** An access point other than the paired ACC's. On its Wi-Fi the app has no unit to reach. */
+private const val OTHER_BSSID = "02:00:00:10:20:01"
+
+/** A register 25 value: the lockout flag (bit 15) with fault code 2. */
+private const val LOCKOUT_E2 = 0x8000 or 2
+
 /**
  * The four home tabs on the device stand-in's unit (a 7 Series VS water-to-air, ABC 3.05). The
  * screen is tall enough for every row of a tab to be laid out.
@@ -114,6 +120,33 @@
     /** The label and value texts of each row of [list], in order. */
     private fun rows(list: ViewGroup): List<List<String>> =
         (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    private fun MainActivity.problemsList(): ViewGroup =
+        tab<HomeProblemsFragment>().requireView().findViewById<ViewGroup>(R.id.homeProblemsRecyclerView)
+
+    /** Tab 3 is the problems tab, and its title carries the problem count. */
+    private fun MainActivity.problemsTitle(): String =
+        findViewById<TabLayout>(R.id.homeTabLayout).getTabAt(3)!!.text.toString()
+
+    /** The layout of each tab that the overlay is put into while no unit is connected. */
+    private fun MainActivity.tabLayouts(): List<ViewGroup> = listOf(
+        tab<HomeOverviewFragment>().requireView().findViewById<ViewGroup>(R.id.overviewConstraintLayout),
+        tab<HomeFirmwareFragment>().requireView().findViewById<ViewGroup>(R.id.homeFirmwareConstraintLayout),
+        tab<HomeAboutFragment>().requireView().findViewById<ViewGroup>(R.id.homeAboutConstraintLayout),
+        tab<HomeProblemsFragment>().requireView().findViewById<ViewGroup>(R.id.homeProblemsConstraintLayout))
+
+    /** Waits until every one of [tabLayouts] says that no unit is connected. */
+    private fun waitForOverlays(tabLayouts: List<ViewGroup>) {
+        waitFor("the overlays") {
+            tabLayouts.all { layout ->
+                layout.findViewById<TextView>(R.id.screenDisabledOverlayMessage)?.text?.toString() == "No unit connected"
+            }
+        }
+    }
+
+    private fun waitForNoOverlays(tabLayouts: List<ViewGroup>) {
+        waitFor("the overlays to go") { tabLayouts.all { it.findViewById<View>(R.id.screenDisabledOverlay) == null } }
+    }
 
     @Test
     fun overviewShowsTheUnit() {
@@ -205,21 +238,34 @@
     @Test
     fun problemsShowALockoutFromRegister25AndCountItOnTheTab() {
         val activity = openHome()
-        val problems = activity.tab<HomeProblemsFragment>().requireView()
-        val list = problems.findViewById<ViewGroup>(R.id.homeProblemsRecyclerView)
-        val tabs = activity.findViewById<TabLayout>(R.id.homeTabLayout)
+        val list = activity.problemsList()
         waitFor("no problems") { rows(list) == listOf(listOf("No problems found.")) }
-        // Tab 3 is the problems tab, and its title carries the problem count.
-        assertEquals("Problems (0)", tabs.getTabAt(3)!!.text.toString())
-
-        // Lockout flag (bit 15) with fault code 2.
-        standIn.device.setRegister(25, 0x8000 or 2)
+        assertEquals("Problems (0)", activity.problemsTitle())
+
+        standIn.device.setRegister(25, LOCKOUT_E2)
         // The expected name and description come from Faults, so the test follows that table
         // rather than fixed text.
         val fault = Faults.getFaultByCode(2)
         waitFor("the lockout") { rows(list).any { "Active Lockout" in it } }
         assertEquals(listOf("Active Lockout", "E2 - ${fault.name}", fault.description.toString()), rows(list).single())
-        assertEquals("Problems (1)", tabs.getTabAt(3)!!.text.toString())
+        assertEquals("Problems (1)", activity.problemsTitle())
+    }
+
+    @Test
+    fun aClearedLockoutLeavesTheProblemsAndTheCount() {
+        val activity = openHome()
+        val list = activity.problemsList()
+        standIn.device.setRegister(25, LOCKOUT_E2)
+        waitFor("the lockout") { rows(list).any { "Active Lockout" in it } }
+
+        // Fault code 2 without the lockout flag is no active lockout. An empty list would pass
+        // none() too, so a row has to be there.
+        standIn.device.setRegister(25, 2)
+        waitFor("the lockout to go") { rows(list).let { rows -> rows.isNotEmpty() && rows.none { "Active Lockout" in it } } }
+
+        standIn.device.setRegister(25, 0)
+        waitFor("no problems again") { rows(list) == listOf(listOf("No problems found.")) }
+        assertEquals("Problems (0)", activity.problemsTitle())
     }
 
     @Test
@@ -229,7 +275,7 @@
         // Register 92 holds 'X' in both bytes and is set before the app starts, so the first read
         // already reports the model number problem.
         val activity = openHome()
-        val list = activity.tab<HomeProblemsFragment>().requireView().findViewById<ViewGroup>(R.id.homeProblemsRecyclerView)
+        val list = activity.problemsList()
         waitFor("the model number problem") { rows(list).any { "Model Number Not Recognized" in it } }
         list.findViewById<Button>(R.id.rvItemProblemsUnitIdScanButton).performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -242,18 +288,10 @@
     fun theOverlayDisablesTheTabsWhileNoUnitIsConnected() {
         // Joining a BSSID other than PairedStandIn.ACC_BSSID before launch means the app never
         // reaches the unit, so every tab starts disabled.
-        standIn.joinWifi("02:00:00:10:20:01")
-        val activity = openHome()
-        val tabLayouts = listOf(
-            activity.tab<HomeOverviewFragment>().requireView().findViewById<ViewGroup>(R.id.overviewConstraintLayout),
-            activity.tab<HomeFirmwareFragment>().requireView().findViewById<ViewGroup>(R.id.homeFirmwareConstraintLayout),
-            activity.tab<HomeAboutFragment>().requireView().findViewById<ViewGroup>(R.id.homeAboutConstraintLayout),
-            activity.tab<HomeProblemsFragment>().requireView().findViewById<ViewGroup>(R.id.homeProblemsConstraintLayout))
-        waitFor("the overlays") {
-            tabLayouts.all { layout ->
-                layout.findViewById<TextView>(R.id.screenDisabledOverlayMessage)?.text?.toString() == "No unit connected"
-            }
-        }
+        standIn.joinWifi(OTHER_BSSID)
+        val activity = openHome()
+        val tabLayouts = activity.tabLayouts()
+        waitForOverlays(tabLayouts)
         // While disabled, the About list binds no rows.
         assertEquals(0, activity.findViewById<ViewGroup>(R.id.homeAboutRecyclerView).childCount)
 
@@ -261,9 +299,35 @@
         standIn.joinWifi(PairedStandIn.ACC_BSSID)
         // Once the unit is found, the overlays are removed from the layouts, not hidden, so
         // findViewById returns null.
-        waitFor("the overlays to go") { tabLayouts.all { it.findViewById<View>(R.id.screenDisabledOverlay) == null } }
+        waitForNoOverlays(tabLayouts)
+        // The About list, empty until now, fills once the unit has been read.
+        waitFor("about rows") { rows(activity.findViewById<ViewGroup>(R.id.homeAboutRecyclerView)).size > 2 }
         // The view pager keeps its adapter through the disable and re-enable.
         assertNotNull(activity.findViewById<ViewPager>(R.id.homeViewPager).adapter)
         assertNull(tabLayouts[0].findViewById<View>(R.id.screenDisabledOverlay))
     }
+
+    @Test
+    fun anOpenHomeIsDisabledWhenTheUnitIsLostAndReadsItAgainWhenItIsBack() {
+        val activity = openHome()
+        val tabLayouts = activity.tabLayouts()
+        val list = activity.problemsList()
+        val pager = activity.findViewById<ViewPager>(R.id.homeViewPager)
+        waitFor("no problems") { rows(list) == listOf(listOf("No problems found.")) }
+        waitForNoOverlays(tabLayouts)
+        pager.currentItem = 3
+
+        standIn.joinWifi(OTHER_BSSID)
+        waitForOverlays(tabLayouts)
+
+        // The lockout comes while the app cannot read the unit, so its row proves that reading
+        // has started again.
+        standIn.device.setRegister(25, LOCKOUT_E2)
+        standIn.joinWifi(PairedStandIn.ACC_BSSID)
+        waitForNoOverlays(tabLayouts)
+        waitFor("the lockout") { rows(list).any { "Active Lockout" in it } }
+        assertEquals("Problems (1)", activity.problemsTitle())
+        // The tab chosen before the unit was lost is still the current one.
+        assertEquals(3, pager.currentItem)
+    }
 }
